Array and wildcard types lose track of what they are built from. Parsing "java.util.List<a.B>[]" or "java.util.List<? extends a.B>" folds the type arguments or the wildcard text into a plain class name. An array of lists, maps or Void also claims to be a list, a map or void. Using a type only as an array never marks that type for generation, and a wildcard bound's own type arguments are missing from the dependencies. Unbounded and "extends" wildcards and one-dimensional generic arrays should parse into proper types, answer these questions correctly, and print their arguments, bound and brackets in full.

The root of this is the order of checks in the single-argument of. It looks at the ending of the string first. Anything ending in "[]" has two characters cut off, and whatever is left goes straight to ClassName.of with kind ARRAY. Nobody checks whether that remainder is itself generic, although the very next branch knows how to take a generic name apart.

With "java.util.List<a.B>[]", the present lines build an ARRAY whose name comes from ClassName.of("java.util.List<a.B>") and whose parameter list is empty. The type a.B exists only as characters inside a name, so nothing that walks genericParams can reach it. ClassName.of probably splits on dots, in which case the package and simple name are nonsense as well.

Wildcards fail in a similar way. The parameters of "java.util.List<? extends a.B>" are parsed recursively, so of receives "? extends a.B". That ends in neither "[]" nor ">", and it is longer than one character, so it becomes an ordinary class with the whole phrase as its name. A bare "?" is one character but not upper case, so it lands in the same place. Yet the model already has a kind for this: Java.kt builds its unknown parameter as the name "?" with UNKNOWN_GENERIC_PARAM, and ClassNameFormatter treats the super class of such a type as its bound. The parser should produce that same shape.

The wildcard check has to come before the other two. In "? extends java.util.List<a.B>" the closing bracket belongs to the bound, and in "? extends a.B[]" so do the square brackets. Testing endings first, as happens now, gives the former a raw name of "? extends java.util.List". Once the wildcard prefix is recognised, the rest is simply another canonical name, and handing it back to of covers nested generics and arrays without further rules.

For arrays I parse the element with of only when it ends in ">", then turn it into an array. I am deliberately not recursing for every element. The model has one ARRAY kind and no dimension count, so recursing on "int[][]" would yield an array of an array that collapses to one dimension. Today the inner brackets stay in the name and the text still reads "int[][]"; that path remains exactly as it is. The same holds for a generic array with two dimensions, whose element ends in "[]". Supporting dimensions properly would mean changing the model and its formatters, which is a separate piece of work.

Lower bounds are the other limit. The superClass slot expresses an upper bound, and storing the bound of "? super a.B" there would turn it into the opposite claim. Dropping it to a bare "?" would lose information silently. I therefore leave "? super" on the route it takes now, and say so in a comment, so that the omission reads as a decision.

Parsing correctly has a consequence that I must not miss. Once "java.util.List<a.B>[]" carries the name java.util.List, the equality used by isList makes it equal to LIST, because only canonical names are compared. The present lines already give that wrong answer for "java.util.List[]", and the better parser would spread it to generic arrays. The same comparison sits in isMap and isVoid, so an array of Void currently prints as "void". All three need to rule out arrays before comparing.

I considered making equality itself sensitive to kind, since that would settle all three at once. But the equality is documented as resting on the canonical name alone, and lookups by type elsewhere probably depend on it. Putting the exclusion into the three predicates fixes the wrong answers and leaves equality and hashing alone. A mapping builder asks isList to choose how it transforms a value, so the predicate is where the right answer matters.

The text form has to follow. Now, toString returns the canonical name plus "[]" for an array and never looks at the parameters. With the parser fixed and this left alone, "java.util.List<a.B>[]" would print as "java.util.List[]", which is worse than today's accidental echo of the input. A parsed "? extends a.B" would likewise shrink to "?". So the text is assembled from the name, the parameters, the bound for an unknown parameter, and the brackets, in that order.

This also alters the text of types that were never parsed. A list of strings turned into an array prints "java.util.List[]" at present and will print "java.util.List<java.lang.String>[]", and an unknown parameter given a super class will show its bound. FieldCm uses the type in its own toString, so its text gains the same detail. I consider that the intended correction. Plain classes and plain generic types go through the same assembly and come out as before.

Dependencies need one adjustment. For an unknown generic parameter, collectDependencies adds the super class itself and stops there. Given a bound of java.util.List<a.B>, the list is registered and a.B is not. That would be a regression for parsed input: the current misparse at least keeps a.B as a parameter of its oddly named class. Collecting the bound recursively brings in its parameters and any nested wildcard, while the super classes of other kinds stay out as they do now. MethodCm gathers the dependencies of its result type this way, so a missing one would probably surface as a missing import.

The last gap is in with. It links the copy back through genericClass only when new parameters are passed. If a.B is turned into an array, the copy has the same name but no link to a.B, so marking the array used leaves a.B itself unmarked. CodeIndex picks builders by isToGenerate, so a class referenced only as an array can be left out of the output. I add the link when a type that is not yet an array becomes one. Any other change of kind keeps its current behaviour, because turning a class into an enum, say, does not make the source an element that must be emitted.

Following the first example through the new lines: the "[]" is removed, the element ends in ">", and it is parsed into java.util.List with the single parameter a.B. Making it an array keeps that name and parameter list and points genericClass at the parsed element. It prints as "java.util.List<a.B>[]", and isList answers false. For "java.util.List<? extends a.B>", the parameter becomes "?" of kind UNKNOWN_GENERIC_PARAM with a.B as its super class, and the whole type prints as it was written.

Tests should pin down names, kinds, parameters and text for both examples, for a bare "?", and for "? extends java.util.List<a.B>[]", where the array must be the bound. They should check that "int[][]" and "? super a.B" still behave as they do now, and that arrays of List, Map and Void deny being those types while the types themselves still match. Two more belong there: marking an array used marks its source, and collecting a bounded wildcard reaches the bound's own parameters. ClassNameFormatter should also be checked for placing parameters before the brackets, which it probably does, since it returns the "[]" suffix separately.

@@ -1,8 +1,9 @@
 /*
  * Models a Java type reference for code generation: a name plus a kind, generic parameters, a
  * super class and the raw class it was derived from. Instances come from parsing canonical-name
- * strings or from with(), which keeps the name and, when parameters change, links the copy back to
- * its source as genericClass. markAsUsed spreads the used flag through super class, raw class and
+ * strings or from with(), which keeps the name and, when parameters change or the type becomes an
+ * array, links the copy back to its source as genericClass. A wildcard keeps its upper bound as
+ * super class. markAsUsed spreads the used flag through super class, raw class and
  * parameters so isToGenerate can pick the types to emit, and collectDependencies gathers
  * referenced types into a Dependencies. Equality and hashing rest only on the canonical name.
  */
@@ -37,34 +38,70 @@
         }
 
         /**
-         * Parses a canonical name that may denote an array ("X[]"),
-         * a generic type ("X<A, B>") or a single upper-case generic symbol.
+         * Parses a canonical name that may denote an array ("X[]"), a generic type ("X<A, B>"),
+         * an array of a generic type ("X<A, B>[]"), a wildcard ("?" or "? extends X") or a single
+         * upper-case generic symbol.
          */
         @JvmStatic
         fun of(canonicalName: String): ClassCd {
-            // Only the final "[]" is stripped, so "int[]" gives name "int" with kind ARRAY.
-            return if (canonicalName.endsWith("[]")) {
-                ClassCd(ClassName.of(canonicalName.substring(0, canonicalName.length - 2)), ClassKind.ARRAY)
+            // Wildcards go first: a bound may itself end with "[]" or ">", and such an ending
+            // belongs to the bound, not to the wildcard.
+            return if (isWildcard(canonicalName)) {
+                parseWildcard(canonicalName)
+            } else if (canonicalName.endsWith("[]")) {
+                // Only the final "[]" is stripped, so "int[]" gives name "int" with kind ARRAY.
+                parseArray(canonicalName.substring(0, canonicalName.length - 2))
             } else if (canonicalName.endsWith('>')) {
-                // Generic form: "java.util.Map<String, Long>" gives raw name "java.util.Map" and
-                // parameters parsed recursively from "String" and "Long"; commas inside nested
-                // brackets do not split.
-                val genericStart = canonicalName.indexOf('<')
-                // Cuts between the first '<' and the final '>'. For example, "Map<String,
-                // List<Long>>" gives "String, List<Long>", and the raw name is everything before
-                // that first '<'.
-                val paramsText = canonicalName.substring(genericStart + 1, canonicalName.length - 1)
-                val genericParams = splitGenericParams(paramsText).map { of(it.trim()) }
-                ClassCd(ClassName.of(canonicalName.substring(0, genericStart)), genericParams = genericParams)
-            } else {
+                parseGeneric(canonicalName)
+            } else if (canonicalName.length == 1 && canonicalName[0].isUpperCase()) {
                 // Only a single upper-case letter such as "T" becomes a generic symbol; "TK" or
                 // "t" goes through ClassName.of.
-                if (canonicalName.length == 1 && canonicalName[0].isUpperCase()) {
-                    genericParam(canonicalName)
-                } else {
-                    ClassCd(ClassName.of(canonicalName))
-                }
+                genericParam(canonicalName)
+            } else {
+                ClassCd(ClassName.of(canonicalName))
             }
+        }
+
+        /**
+         * Lower bounds ("? super X") are not recognised, because superClass can only express an
+         * upper bound.
+         */
+        private fun isWildcard(canonicalName: String): Boolean {
+            return canonicalName == "?" || canonicalName.startsWith("? extends ")
+        }
+
+        /**
+         * Gives the same shape as Java.genericParamUnknown(), with the bound, if any, as super
+         * class.
+         */
+        private fun parseWildcard(canonicalName: String): ClassCd {
+            val boundName = canonicalName.removePrefix("?").trim().removePrefix("extends ").trim()
+            val bound = if (boundName.isEmpty()) null else of(boundName)
+            return ClassCd(ClassName("?"), ClassKind.UNKNOWN_GENERIC_PARAM, superClass = bound)
+        }
+
+        private fun parseArray(elementName: String): ClassCd {
+            // Only a generic element is parsed further. There is no dimension count, so the inner
+            // brackets of "int[][]" have to stay in the name or one dimension would be lost.
+            return if (elementName.endsWith('>')) {
+                of(elementName).asArray()
+            } else {
+                ClassCd(ClassName.of(elementName), ClassKind.ARRAY)
+            }
+        }
+
+        /**
+         * "java.util.Map<String, Long>" gives raw name "java.util.Map" and parameters parsed
+         * recursively from "String" and "Long"; commas inside nested brackets do not split.
+         */
+        private fun parseGeneric(canonicalName: String): ClassCd {
+            val genericStart = canonicalName.indexOf('<')
+            // Cuts between the first '<' and the final '>'. For example, "Map<String,
+            // List<Long>>" gives "String, List<Long>", and the raw name is everything before
+            // that first '<'.
+            val paramsText = canonicalName.substring(genericStart + 1, canonicalName.length - 1)
+            val genericParams = splitGenericParams(paramsText).map { of(it.trim()) }
+            return ClassCd(ClassName.of(canonicalName.substring(0, genericStart)), genericParams = genericParams)
         }
 
         @JvmStatic
@@ -113,13 +150,14 @@
     }
 
     /**
-     * The super class is added only for unknown generic params, such as a bounded wildcard. For
-     * other kinds, neither superClass nor genericClass is collected here.
+     * The super class is followed only for unknown generic params, such as a bounded wildcard, and
+     * then with its own generic parameters, so "? extends List<X>" also gives X. For other kinds,
+     * neither superClass nor genericClass is collected here.
      */
     fun collectDependencies(dependencies: Dependencies) {
         dependencies.add(this)
         if (this.isUnknownGenericParam()) {
-            superClass?.let { dependencies.add(it) }
+            superClass?.collectDependencies(dependencies)
         }
         genericParams.forEach { it.collectDependencies(dependencies)}
     }
@@ -130,8 +168,8 @@
 
     fun isVoid(): Boolean {
         // Equality compares canonical names, so any type carrying void's canonical name counts as
-        // void.
-        return this == Java.voidType()
+        // void, except an array, which shares the name of its element.
+        return !isArray() && this == Java.voidType()
     }
 
     fun isArray(): Boolean {
@@ -139,12 +177,13 @@
     }
 
     fun isList(): Boolean {
-        // Equality ignores generic parameters, so both List<String> and raw List match LIST.
-        return this == LIST
+        // Equality ignores generic parameters, so both List<String> and raw List match LIST. It
+        // ignores the kind too, so List[] has to be ruled out separately.
+        return !isArray() && this == LIST
     }
 
     fun isMap(): Boolean {
-        return this == MAP
+        return !isArray() && this == MAP
     }
 
     fun isEnum(): Boolean {
@@ -225,13 +264,14 @@
         superClass: ClassCd? = null,
         kind: ClassKind? = null
     ): ClassCd {
-        // The copy does not carry over used or forceGeneration. When new parameters are given, it
-        // points back to this instance as genericClass, so marking the copy as used also marks the
-        // raw class.
+        // The copy does not carry over used or forceGeneration. When new parameters are given or
+        // the type becomes an array, it points back to this instance as genericClass, so marking
+        // the copy as used also marks the raw class or the element type.
+        val becomesArray = kind == ClassKind.ARRAY && !isArray()
         return ClassCd(
             name,
             kind = kind ?: this.kind,
-            genericClass = if (genericParams != null) this else this.genericClass,
+            genericClass = if (genericParams != null || becomesArray) this else this.genericClass,
             genericParams = genericParams ?: this.genericParams,
             superClass = superClass ?: this.superClass
         )
@@ -263,21 +303,25 @@
     }
 
     /**
-     * The checks run in order void, then array, then generics, so an array never prints its
-     * generic parameters. For example, Map with String and Long prints as "java.util.Map<…String,
-     * …Long>", using each parameter's own toString.
+     * Void is checked first. Any other type prints its name, generic parameters, wildcard bound
+     * and array brackets, in that order. For example, an array of Map with String and Long prints
+     * as "java.util.Map<…String, …Long>[]", using each parameter's own toString.
      */
     override fun toString(): String {
         if (this.isVoid()) {
             return "void"
         }
+        val text = StringBuilder(canonicalName)
+        if (genericParams.isNotEmpty()) {
+            text.append(genericParams.joinToString(", ", "<", ">"))
+        }
+        if (this.isUnknownGenericParam()) {
+            superClass?.let { text.append(" extends ").append(it.toString()) }
+        }
         if (this.isArray()) {
-            return "$canonicalName[]"
-        }
-        if (genericParams.isNotEmpty()) {
-            return "${canonicalName}${genericParams.joinToString(", ", "<", ">")}"
-        }
-        return canonicalName
+            text.append("[]")
+        }
+        return text.toString()
     }
 
 }
